The login click listener's three behaviours are packed into one `onClick` switch on the bare numbers 0, 1 and 2. Each constructor assigns one of those numbers, and each branch holds about fifteen lines of casts and coroutine launching. Panels are also hidden with a literal 8. To learn what a listener does you have to match numbers between the constructors and the switch. Each action should be named and readable on its own. Behaviour and the public fields must not change, and existing call sites must compile and act exactly as today.

The listener picks its behaviour from the `kind` field, which each of the three constructors sets to a literal. `onClick` then switches on that field. `case 0` sends the SMS request, `case 1` hides the panels and starts the refresh, and `default` handles the country pick. Each branch casts `firstView`, `secondView`, `third` and `owner` back to whatever its constructor stored. The comments explain this, but the code does not. A number in a constructor is tied to a block of code in `onClick` only by matching digits, and `onClick` has grown to about fifty lines doing three unrelated jobs.

The cause is that the class is one `View.OnClickListener` that several Kotlin call sites use through overloaded constructors. The SMS button passes the fragment, the account `EditText` and two text views. Each country row in the popup passes a text view, a `CountryCode`, an image view and the popup. Given that shape, a discriminator field plus untyped slots is the simplest way to share one class. What needs work is how the discriminator and the branches read.

I see two heavier options and reject both. One is a listener class per action. The other is three lambdas written directly in the fragment. Either would change the call sites, because the Kotlin code constructs `LoginClickListener(...)` with these exact argument lists. Either would also remove the public `kind`, `firstView`, `secondView`, `third` and `owner` fields, which other code may read. The constructor overloads already keep the three cases apart at compile time. So I keep the class, the constructors and the fields as they are, and restructure the inside.

The rewrite has three parts. First, I add three public static final int constants, `KIND_SEND_SMS`, `KIND_REFRESH_LOGIN` and `KIND_PICK_COUNTRY`, with the values 0, 1 and 2. Each gets a one-line doc comment describing its action. The javadoc on `kind` changes to point at these constants while still listing 0, 1 and 2, since the field's values are unchanged. Second, each constructor assigns the named constant instead of a literal. Third, `onClick` becomes a short dispatch that calls one private method per kind: `sendSms()`, `refreshLogin()` or `pickCountry()`.

The constants stay int because `kind` is a public int field. An enum would change its type and break anything that compares it to a number. They are public so code that already reads `kind` can compare it to a name instead of a digit. Nothing outside needs them, though, and no call site changes.

The dispatch keeps its current shape. `case KIND_SEND_SMS` and `case KIND_REFRESH_LOGIN` each call their method and return, and `default` calls `pickCountry()`. I keep `default` rather than writing `case KIND_PICK_COUNTRY`. That way a value outside 0 and 1 still runs the country branch as it does now. Only the constructors assign `kind`, so in practice it is always 2 there. Turning that branch into an explicit case with a silent fall-through would be a behaviour change that no caller asks for.

Each method body is the former branch moved out and reindented, with every statement in the same order. In `sendSms()` the fragment is cast from `owner`. The `Editable` is taken from the `EditText` and passed on as the object itself. The two strings are read from `secondView` and `third` at click time. The launch runs in the view model scope with `CoroutineStart.DEFAULT`. The comments there stay true and move with the code.

In `refreshLogin()`, focus still moves to `firstView` before either panel is hidden, and the `LoginRefreshAction(true, viewModel2)` launch still happens after both panels are gone. In `pickCountry()`, the code text is set, the flag is loaded with `R.drawable.ic_country` in both drawable slots and the same `0, null, 242` arguments, and the popup is dismissed last. The `LoginFragment.Companion` locals, the `Intrinsics` checks with their exact messages, and the `viewModel.getClass()` calls all stay. They may be relied on for null checking or class initialisation, and dropping them is not the point of this work.

In `refreshLogin()` I also replace `setVisibility(8)` with `setVisibility(View.GONE)`. `View.GONE` is the platform constant for 8, so the value passed is identical. The only change is that the reader no longer has to know the number. `View` is already imported, so no new import is needed. The comment that said "visibility 8" now says GONE, so it matches the code.

Here is a concrete kind 1 case. Someone constructs `LoginClickListener(focusTarget, qrPanel, inputPanel, fragment)`. Today the constructor stores `kind = 1`, `onClick` enters `case 1`, focus goes to `focusTarget`, both panels get visibility 8, and the refresh launches. After the rewrite the constructor stores `KIND_REFRESH_LOGIN`, which is still 1. The dispatch calls `refreshLogin()`, focus goes to the same view, both panels get `View.GONE` (which is 8), and the same refresh launches. The observable result is the same.

A kind 0 case: the fragment's SMS button is wired with the account input, itself, and the country view. Suppose the country view shows "+1" when the button is tapped. Today `case 0` reads the button's own text into `obj` and "+1" into `obj2`, then launches `SendSmsFlow(obj, text, "+1", viewModel)`. Under the new code `sendSms()` reads the same two strings at the same moment and launches the same flow with the same arguments and the same `Editable` object.

A test should check that each constructor yields the matching constant: 0 for the fragment-first overload, 1 for the view-first overload, and 2 for the `TextView`/`CountryCode` overload. For kind 1 it should check that `firstView` has focus and both panels read `View.GONE` after a click. For kind 2 it should check that the text view shows the code and that the popup is dismissed. That covers every branch the dispatch can reach except the click in `sendSms()`.

@@ -24,9 +24,16 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    /** Kind 0: send an SMS code through the fragment's view model. */
+    public static final int KIND_SEND_SMS = 0;
+    /** Kind 1: hide the QR and input panels and start a login refresh. */
+    public static final int KIND_REFRESH_LOGIN = 1;
+    /** Kind 2: apply a picked country code and flag, then close the popup. */
+    public static final int KIND_PICK_COUNTRY = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2, and it selects the onClick branch; what each
-     * field holds depends on it.
+     * Set only by the constructors to one of the KIND_ constants (0, 1 or 2), and it selects the
+     * method onClick runs; what each field holds depends on it.
      */
     public final int kind;
     public final View firstView;
@@ -38,7 +45,7 @@
      * Kind 1: view gets focus on click, while view2 and view3 are the panels that are hidden.
      */
     public LoginClickListener(View view, View view2, View view3, LoginFragment loginFragment) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_LOGIN;
         this.firstView = view;
         this.secondView = view2;
         this.third = view3;
@@ -50,7 +57,7 @@
      * and countryCode strings.
      */
     public LoginClickListener(LoginFragment loginFragment, EditText editText, TextView textView, TextView textView2) {
-        this.kind = 0;
+        this.kind = KIND_SEND_SMS;
         this.owner = loginFragment;
         this.firstView = editText;
         this.secondView = textView;
@@ -62,7 +69,7 @@
      * and the popup is dismissed.
      */
     public LoginClickListener(TextView textView, CountryCode countryCode, ImageView imageView, PopupWindow popupWindow) {
-        this.kind = 2;
+        this.kind = KIND_PICK_COUNTRY;
         this.secondView = textView;
         this.owner = countryCode;
         this.firstView = imageView;
@@ -72,61 +79,81 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                LoginFragment.Companion loginFragmentCompanion = LoginFragment.Companion;
-                LoginFragment fragment = (LoginFragment) this.owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LoginViewModel viewModel = fragment.getViewModel();
-                // The Editable object itself goes to SendSmsFlow rather than a string copied from
-                // it.
-                Editable text = ((EditText) this.firstView).getEditableText();
-                Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
-                // Both strings are read here on the click, before the coroutine starts, so later
-                // edits to these views do not change them.
-                String obj = ((TextView) this.secondView).getText().toString();
-                String obj2 = ((TextView) this.third).getText().toString();
-                viewModel.getClass();
-                Intrinsics.checkNotNullParameter(obj, "sms");
-                Intrinsics.checkNotNullParameter(obj2, "countryCode");
-                // Launched in the view model's scope with default start, so onClick returns at
-                // once and the job is cancelled if the view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new SendSmsFlow(obj, text, obj2, viewModel).invoke((kotlin.coroutines.Continuation) completion));
+            case KIND_SEND_SMS:
+                sendSms();
                 return;
-            case 1:
-                LoginFragment fragment2 = (LoginFragment) this.owner;
-                View qrHoldView = this.secondView;
-                View inputHoldView = (View) this.third;
-                LoginFragment.Companion loginFragmentCompanion2 = LoginFragment.Companion;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Focus moves to firstView before both panels are set to GONE (visibility 8), so
-                // it has a target once they disappear.
-                this.firstView.requestFocus();
-                Intrinsics.checkNotNull(qrHoldView);
-                qrHoldView.setVisibility(8);
-                Intrinsics.checkNotNull(inputHoldView);
-                inputHoldView.setVisibility(8);
-                LoginViewModel viewModel2 = fragment2.getViewModel();
-                viewModel2.getClass();
-                // The refresh starts only after the panels are hidden and runs in the view model
-                // scope; true is passed as LoginRefreshAction's first argument.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new LoginRefreshAction(true, viewModel2).invoke((kotlin.coroutines.Continuation) completion));
+            case KIND_REFRESH_LOGIN:
+                refreshLogin();
                 return;
             default:
-                TextView countryCodeText = (TextView) this.secondView;
-                CountryCode item = (CountryCode) this.owner;
-                ImageView imageView = (ImageView) this.firstView;
-                PopupWindow popupWindow = (PopupWindow) this.third;
-                LoginFragment.Companion loginFragmentCompanion3 = LoginFragment.Companion;
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                // The text view shows the code string and the flag loads into the image view, with
-                // R.drawable.ic_country passed in both drawable slots.
-                countryCodeText.setText(item.getCode());
-                Intrinsics.checkNotNull(imageView);
-                ImageLoader.loadImage(imageView, item.getFlag(), false, R.drawable.ic_country, R.drawable.ic_country, 0, null, 242);
-                // The popup closes last, after the text and the image load have been set.
-                popupWindow.dismiss();
+                pickCountry();
                 return;
         }
     }
+
+    /**
+     * Kind 0: asks the fragment's view model to send an SMS code for the typed account.
+     */
+    private void sendSms() {
+        LoginFragment.Companion loginFragmentCompanion = LoginFragment.Companion;
+        LoginFragment fragment = (LoginFragment) this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        LoginViewModel viewModel = fragment.getViewModel();
+        // The Editable object itself goes to SendSmsFlow rather than a string copied from it.
+        Editable text = ((EditText) this.firstView).getEditableText();
+        Intrinsics.checkNotNullExpressionValue(text, "getEditableText(...)");
+        // Both strings are read here on the click, before the coroutine starts, so later edits to
+        // these views do not change them.
+        String obj = ((TextView) this.secondView).getText().toString();
+        String obj2 = ((TextView) this.third).getText().toString();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(obj, "sms");
+        Intrinsics.checkNotNullParameter(obj2, "countryCode");
+        // Launched in the view model's scope with default start, so onClick returns at once and
+        // the job is cancelled if the view model is cleared.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new SendSmsFlow(obj, text, obj2, viewModel).invoke((kotlin.coroutines.Continuation) completion));
+    }
+
+    /**
+     * Kind 1: hides the QR and input panels, then starts a login refresh.
+     */
+    private void refreshLogin() {
+        LoginFragment fragment2 = (LoginFragment) this.owner;
+        View qrHoldView = this.secondView;
+        View inputHoldView = (View) this.third;
+        LoginFragment.Companion loginFragmentCompanion2 = LoginFragment.Companion;
+        Intrinsics.checkNotNullParameter(fragment2, "this$0");
+        // Focus moves to firstView before both panels are set to GONE, so it has a target once
+        // they disappear.
+        this.firstView.requestFocus();
+        Intrinsics.checkNotNull(qrHoldView);
+        qrHoldView.setVisibility(View.GONE);
+        Intrinsics.checkNotNull(inputHoldView);
+        inputHoldView.setVisibility(View.GONE);
+        LoginViewModel viewModel2 = fragment2.getViewModel();
+        viewModel2.getClass();
+        // The refresh starts only after the panels are hidden and runs in the view model scope;
+        // true is passed as LoginRefreshAction's first argument.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new LoginRefreshAction(true, viewModel2).invoke((kotlin.coroutines.Continuation) completion));
+    }
+
+    /**
+     * Kind 2: applies the picked country code and flag, then closes the popup.
+     */
+    private void pickCountry() {
+        TextView countryCodeText = (TextView) this.secondView;
+        CountryCode item = (CountryCode) this.owner;
+        ImageView imageView = (ImageView) this.firstView;
+        PopupWindow popupWindow = (PopupWindow) this.third;
+        LoginFragment.Companion loginFragmentCompanion3 = LoginFragment.Companion;
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        // The text view shows the code string and the flag loads into the image view, with
+        // R.drawable.ic_country passed in both drawable slots.
+        countryCodeText.setText(item.getCode());
+        Intrinsics.checkNotNull(imageView);
+        ImageLoader.loadImage(imageView, item.getFlag(), false, R.drawable.ic_country, R.drawable.ic_country, 0, null, 242);
+        // The popup closes last, after the text and the image load have been set.
+        popupWindow.dismiss();
+    }
 }
